The scale bar view repeats itself in ways that make it easy to break. Each label is drawn through the same three steps (build the text path, stroke it in white, fill it), and this block is copied three times. The zoom-to-ground-resolution formula with its magic numbers is written out once in the scale update and again in the ratio calculation. The bar's top edge and right end are also spelled out in full in every rectangle. I'd like one definition of each, so that the bar, labels and ratio cannot drift apart. The drawn output must stay exactly the same.

The view does two jobs that depend on the same numbers. `updateScale` works out `metersPerPixel`, picks a `scaleStep` and derives `stepValue` and `pixelsPerStep`. `onDraw` uses those to paint a framed bar, a label at every tick and an optional 1:N ratio. The drawing code says several things more than once, and those repeats are where a later tweak will go wrong.

The clearest repeat is label drawing. Inside the tick loop, after the loop for the last label, and again for the ratio, the same three calls appear: `textFillPaint.getTextPath(text, 0, text.length(), x, y, textPath)`, then `canvas.drawPath(textPath, textStrokePaint)`, then `canvas.drawPath(textPath, textFillPaint)`. Only the string and the two coordinates change. If someone later changes the outline treatment, for example by swapping the order or adding a shadow, they have to find all three copies. I will pull this into one method that takes the canvas, the text and the x and y position. It will reuse the shared `textPath` exactly as today, so nothing new is allocated per frame.

The second repeat is the ground resolution formula. In the non-`CoordinateConverter` branch of `updateScale`, `metersPerPixel` is `5545984f / Math.pow(2.0, zoom) / 256.0f` divided by the transform's `f`. The ratio code in `onDraw` has the same `5545984.0 / Math.pow(2.0, mapView.getZoom() - zoomOffset) / 256.0`, with `* 100.0` and the division by `f` wrapped around it. Its comment even says it uses "the same formula as updateScale". That should be literally true. I will add a static method that returns `5545984.0 / Math.pow(2.0, zoom) / 256.0` for a given zoom, and call it from both places.

I thought about folding the division by `f` into that helper too, since both callers divide by it. I decided against it because the operand order would change. Today the ratio is `mm * (base * 100.0) / f`, evaluated left to right. A helper returning `base / f` would give `mm * (base / f) * 100.0`, which is mathematically equal but can differ in the last bit of a double. The result goes through `Math.round`, so a value sitting on .5 could flip. Keeping the helper to the zoom-only part lets each caller keep its exact arithmetic. In `updateScale`, `5545984f` and `256.0f` are exactly representable and are promoted to double before the division anyway, so `helper(zoom) / f` produces the same bits as the current expression.

The third repeat is geometry. `topPadding + textSize + barOffset` appears in all three rectangle calls, and `padding + pixelsPerStep * (int) scaleStep.second` appears in both frame rectangles. I will compute a `barTop` and a `barRight` local once and write the rectangles in terms of them. Java float addition is left-associative, so `barTop - halfStroke - halfStroke` is the same sequence of operations as the current expression, and likewise for `barRight + halfStroke + halfStroke` and `barTop + barThickness + halfStroke + halfStroke`. The coordinates are therefore identical to the bit.

There is one ordering constraint. `barRight` reads `scaleStep`, and `onDraw` calls `updateScale` when `scaleStep` is null. So the locals must be computed after that null check, right before the first `drawRect`. The label y coordinate `textSize + barOffset` deliberately leaves out `topPadding`: labels sit relative to the view top, not the bar. I will pass it through unchanged rather than expressing it via `barTop`, because doing so would shift every label down by `topPadding`.

I will leave the last label's x as `padding + pixelsPerStep * mark`, although at that point `mark` equals the segment count and the value matches `barRight`. Writing it the same way as in the loop makes the tick-to-position relation obvious. The ratio's x keeps its `pixelsPerStep * (int) scaleStep.second / 2` form, and its y stays `(textSize * 3) + 4`.

Here are two worked checks. First, take zoom 10 with `f` equal to 1. Today's branch gives 5545984 / 1024 / 256 ≈ 21.156 m/px. The new code computes `groundResolutionAtZoom(10)` ≈ 21.156 and divides by 1, which is the same. Second, take the ratio on a display where 10 mm is about 63 px, with `getZoom()` 12 and `zoomOffset` 2. The old expression is 63 * (5545984 / 1024 / 256 * 100) / 1 = 63 * 2115.625 = 133 284.375. The new expression is 63 * (`groundResolutionAtZoom(10)` * 100.0) / 1, the same product in the same order, so the label stays "1:133284". A label such as "500m" drawn at x = padding + 40 * 1 still gets a white stroke path and then a fill path at y = textSize + barOffset.

Nothing outside `onDraw` and `updateScale` changes meaning. `onMeasure` still reads `pixelsPerStep` and `scaleStep` as before, and `formatDistance`, `setDistanceUnit` and the public fields keep their names and behaviour. `MapView` still calls `updateScale(zoom)` and reads `centerLatitude` and `zoom`, and all of those are untouched. The new methods follow the file's habit of public final members. The resolution helper is static because it depends only on its argument. The comment above the ratio calculation has to be reworded so that it points at the shared helper instead of describing a copy.

A test worth writing checks `groundResolutionAtZoom` against the literal expression at a few zooms, including 0 and a negative zoom minus offset, where `Math.pow` yields a fraction and the result grows. A rendering test with a mock canvas can confirm that one frame issues the same sequence of `drawRect` and `drawPath` calls with the same coordinates as before: two frame rectangles, then one rectangle and two paths per segment, two paths for the last label, and two more for the ratio when `showScaleRatio` is set.

@@ -128,6 +128,24 @@
     }
 
     /**
+     * Ground meters per pixel at the given zoom level, before the transform's scale factor f is
+     * applied. Shared by the scale step computation and the scale ratio.
+     */
+    public static double groundResolutionAtZoom(int zoom) {
+        return 5545984.0 / Math.pow(2.0, zoom) / 256.0;
+    }
+
+    /**
+     * Draws a centred label as a white outline with a fill on top, so it stays readable over the
+     * map.
+     */
+    public final void drawOutlinedLabel(Canvas canvas, String text, float x, float y) {
+        textFillPaint.getTextPath(text, 0, text.length(), x, y, textPath);
+        canvas.drawPath(textPath, textStrokePaint);
+        canvas.drawPath(textPath, textFillPaint);
+    }
+
+    /**
      * Initialize all style info
      *
      * @param context Context
@@ -187,7 +205,7 @@
             } else {
                 // Otherwise the value halves with each zoom level and is divided by the
                 // transform's scale factor f, so f = 2 halves the meters per pixel.
-                metersPerPixel = 5545984f / Math.pow(2.0, zoom) / 256.0f / ((Float) mapView.currentTransform.f).floatValue();
+                metersPerPixel = groundResolutionAtZoom(zoom) / ((Float) mapView.currentTransform.f).floatValue();
             }
 
             // Target bar length in meters is 40% of the map width, capped at maxWidth, e.g. a 1000
@@ -240,6 +258,9 @@
                     updateScale(mapView.getZoom());
                 }
 
+                float barTop = topPadding + textSize + barOffset;
+                float barRight = padding + pixelsPerStep * (int) scaleStep.second;
+
                 barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 barPaint.setColor(fillColor);
 
@@ -247,17 +268,17 @@
                 // the bar, the next one in barColor reaches halfStroke beyond it, and the segments
                 // fill the inside, leaving a white outer rim and a dark inner rim.
                 canvas.drawRect(
-                        padding - halfStroke - halfStroke, topPadding + textSize + barOffset - halfStroke - halfStroke,
-
-                        padding + pixelsPerStep * (int) scaleStep.second + halfStroke + halfStroke, topPadding + textSize + barOffset + barThickness + halfStroke + halfStroke,
+                        padding - halfStroke - halfStroke, barTop - halfStroke - halfStroke,
+
+                        barRight + halfStroke + halfStroke, barTop + barThickness + halfStroke + halfStroke,
                         barPaint);
 
                 barPaint.setColor(barColor);
 
                 canvas.drawRect(
-                        padding - halfStroke, topPadding + textSize + barOffset - halfStroke,
-
-                        padding + pixelsPerStep * (int) scaleStep.second + halfStroke, topPadding + textSize + barOffset + barThickness + halfStroke,
+                        padding - halfStroke, barTop - halfStroke,
+
+                        barRight + halfStroke, barTop + barThickness + halfStroke,
                         barPaint);
 
                 barPaint.setStyle(Paint.Style.FILL);
@@ -283,13 +304,10 @@
 
                     // The centred label is turned into a path and drawn twice, white stroke then
                     // fill, so it stays readable over the map; its baseline sits above the bar.
-                    textFillPaint.getTextPath(stringValue, 0, stringValue.length(), padding + pixelsPerStep * mark, textSize + barOffset, textPath);
-
-                    canvas.drawPath(textPath, textStrokePaint);
-                    canvas.drawPath(textPath, textFillPaint);
-
-                    canvas.drawRect(padding + pixelsPerStep * mark, topPadding + textSize + barOffset,
-                            padding + pixelsPerStep * (mark + 1), topPadding + textSize + barOffset + barThickness, barPaint);
+                    drawOutlinedLabel(canvas, stringValue, padding + pixelsPerStep * mark, textSize + barOffset);
+
+                    canvas.drawRect(padding + pixelsPerStep * mark, barTop,
+                            padding + pixelsPerStep * (mark + 1), barTop + barThickness, barPaint);
 
                     mark++;
                 }
@@ -298,24 +316,19 @@
 
                 stringValue = formatDistance(stepValue * mark);
 
-                textFillPaint.getTextPath(stringValue, 0, stringValue.length(), padding + pixelsPerStep * mark, textSize + barOffset, textPath);
-
-                canvas.drawPath(textPath, textStrokePaint);
-                canvas.drawPath(textPath, textFillPaint);
+                drawOutlinedLabel(canvas, stringValue, padding + pixelsPerStep * mark, textSize + barOffset);
 
                 if (showScaleRatio){
                     // two zoom levels are added when the app's projection is a CoordinateConverter
                     int zoomOffset = ApplicationController.instance.getMapConfig().projection instanceof CoordinateConverter ? 2 : 0;
                     StringBuilder buf = new StringBuilder();
-                    // Pixels in 10 mm of screen, times the ground meters per pixel from the same
-                    // formula as updateScale (with the zoom lowered by zoomOffset), times 100,
+                    // Pixels in 10 mm of screen, times the ground meters per pixel from
+                    // groundResolutionAtZoom (with the zoom lowered by zoomOffset), times 100,
                     // divided by the transform scale: ground centimetres per screen centimetre,
                     // rounded.
-                    long ratio = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10, getResources().getDisplayMetrics()) * (5545984.0 / Math.pow(2.0, mapView.getZoom() - zoomOffset) / 256.0 * 100.0) / ((Float) mapView.currentTransform.f).floatValue());
+                    long ratio = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10, getResources().getDisplayMetrics()) * (groundResolutionAtZoom(mapView.getZoom() - zoomOffset) * 100.0) / ((Float) mapView.currentTransform.f).floatValue());
                     String ratioStr = buf.append("1:").append(ratio).toString();
-                    textFillPaint.getTextPath(ratioStr, 0, ratioStr.length(), padding + pixelsPerStep * (int) scaleStep.second / 2, (textSize * 3) + 4, textPath);
-                    canvas.drawPath(textPath, textStrokePaint);
-                    canvas.drawPath(textPath, textFillPaint);
+                    drawOutlinedLabel(canvas, ratioStr, padding + pixelsPerStep * (int) scaleStep.second / 2, (textSize * 3) + 4);
                 }
             }
         }
